When a pet moment request fails, or completes without data, the screen that asked for it hears nothing: the handler only ever receives code 12, and only for a usable result. A page therefore cannot tell a request still in progress from one that has ended with nothing to show, so it cannot switch to an empty or retry state. Let an interested caller be told, on the handler's thread, that a request ended without usable data, and whether it failed or merely came back empty. It must be optional: callers who do not ask for it see exactly today's behaviour.

The model has three ways for a request to end, and only one of them reaches the screen. In success, a response with non-null data becomes a message with code 12. A null response, or one whose data is null, clears loading and stops there. In failed, the error goes to BigDataReporter2 as a warning and nothing goes to the handler. The class comment states this openly, so it is a deliberate choice, but it leaves a gap for anyone drawing the page.

The practical trouble is that silence has two meanings. While a request is pending, the receiver has no code 12 yet. After a failure or an empty answer, it has no code 12 either, and never will for that request. A spinner or placeholder shown at the start has no event that would end it, short of a timeout guessed by the caller. The warning log helps whoever reads the statistics, not the page.

The most obvious route is a second message code sent to the same handler. I decide against it because the handler belongs to someone else, and that handler probably serves other models as well. I would have to pick a number without knowing which ones are taken, and every existing receiver would start getting a message it never asked for. Posting code 12 with an empty payload is worse, since receivers may rightly assume that code 12 carries usable data.

So I prefer an optional listener on the model. It has one method with a boolean saying whether the request failed. That is enough to choose between an empty view and a retry view, which is the decision the page faces. I leave the error code and message out of it: they already go into the warning, and exposing them would invite screens to interpret server codes. No listener is set by default, and the constructor keeps its signature, so existing construction of the model still compiles.

Delivery should go through the handler and not straight from the network callback. Code 12 arrives on the handler's thread, and a page listening to both outcomes should not have to think about two threads. I post a small runnable to the same handler. Posting only happens if a listener is set when the request ends, so a model without one touches the handler no more than it does now.

There is a short window between posting and running, and a page may be torn down in it. For that reason the runnable reads the field again when it runs, and does nothing if the listener has been cleared in the meantime. Clearing it on the handler's thread is therefore a reliable way to stop notifications. The field is volatile because the setter and the callback may run on different threads; which thread the callback uses is something I would still want to check, but the modifier makes the answer irrelevant here.

Two concrete cases show the difference. Take a response object that is not null but whose data is null: today the condition in success is false, loading becomes false, and the receiver gets nothing. With a listener set, the same response leads to one call with false. Now take a failure with errCode 500 and errMsg "timeout": today it yields a warning carrying those values and nothing else. Afterwards the same warning is logged first, with the same arguments, and then the listener gets one call with true. A response with data still produces code 12 and no listener call at all.

Retrying from the listener has to work, since that is a likely use. loadPetMoment returns at once while loading is set, but the flag is cleared before the notification is posted in success, and the class comment says failure clears it as well, so a new call made from the listener is not dropped on account of the finished request. A listener that retries unconditionally would loop for as long as the server is down, but pacing is a matter for the page, which can wait for a tap. A call dropped because another is pending gets no notification of its own; the pending request reports for both.

Tests should pin down that a null response and a response with null data each give exactly one call with false, that a failure gives one call with true after the warning, and that usable data gives code 12 and no call. I would add one where the listener is cleared after the request ends but before the handler runs, expecting silence, and one with no listener set, expecting nothing to be posted for a failure. The comments that say failures and empty responses go unheard also need rewording, as they would no longer be accurate once a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's pet moment data and posts it to the Handler as code 12 only when the response
  * carries data. The `loading` flag is set before the request and cleared in both success and
- * failure, so calls made while a request is pending are dropped. Failures are not posted to the
- * handler. They are reported as a warning through `BigDataReporter2` with the error message,
- * request URL, version code and error code.
+ * failure, so calls made while a request is pending are dropped. No message is sent for a
+ * failure. It is reported as a warning through `BigDataReporter2` with the error message,
+ * request URL, version code and error code. An optional listener is told, on the handler's thread,
+ * when a request failed or completed without data.
  */
 package com.cyvenor.personalcenter.main.me.model;
 
@@ -24,8 +25,24 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 public class PetMomentModel {
+    /**
+     * Told when a request ends without usable pet moment data, in which case code 12 is not sent.
+     */
+    public interface OnPetMomentUnavailableListener {
+        /**
+         * @param failed true if the request failed, false if it completed but carried no data
+         */
+        void onPetMomentUnavailable(boolean failed);
+    }
+
     private final Handler handler;
     private final TaskStarter requestExecutor;
+    /**
+     * Null unless a caller asked to hear about requests that end without data. Volatile because
+     * the setter and the request callback may run on different threads.
+     */
+    @Nullable
+    private volatile OnPetMomentUnavailableListener unavailableListener;
     /**
      * True from request start until `success` or `failed` clears it; while set, `loadPetMoment`
      * returns at once.
@@ -36,6 +53,14 @@
         this.handler = handler;
         TaskExecutor httpExecutor = new TaskExecutor(ThreadManager.getNetWorkExecutorService(), false);
         this.requestExecutor = new TaskStarter(AppContextHolder.getContext(), httpExecutor, null);
+    }
+
+    /**
+     * Sets the listener for requests that end without data, or clears it with null. It is called
+     * on the handler's thread and may call `loadPetMoment` again.
+     */
+    public void setOnPetMomentUnavailableListener(@Nullable OnPetMomentUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     public void loadPetMoment() {
@@ -50,10 +75,12 @@
             @Override
             public void success(UserPetInfoEntity res) {
                 loading = false;
-                // A null response or null `data` still clears `loading` but posts nothing, so the
-                // receiver hears only about usable results.
+                // A null response or null `data` still clears `loading` but sends no message, so
+                // code 12 always means a usable result. Only the listener hears of the rest.
                 if (res != null && res.data != null) {
                     postMessage(12, MainMeMessage.create(res));
+                } else {
+                    postUnavailable(false);
                 }
             }
 
@@ -64,6 +91,7 @@
                 // rather than skipped.
                 String requestUrl = getHttpTaskState() != null ? getHttpTaskState().getUrl() : null;
                 BigDataReporter2.getInstance().logWarning(errMsg, requestUrl, String.valueOf(verCode), String.valueOf(errCode));
+                postUnavailable(true);
             }
 
             @Override
@@ -77,6 +105,22 @@
         });
     }
 
+    private void postUnavailable(final boolean failed) {
+        if (unavailableListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared after the post is not called.
+                OnPetMomentUnavailableListener listener = unavailableListener;
+                if (listener != null) {
+                    listener.onPetMomentUnavailable(failed);
+                }
+            }
+        });
+    }
+
     private void postMessage(int what, MainMeMessage message) {
         Message msg = Message.obtain(handler, what, message);
         msg.sendToTarget();
